The video mode in the AR camera overlay always allows recordings between 4 and 12 seconds. Those two numbers are written into the tap handler and the timer tick as raw tick counts: 40, 120, and a ring step of 3 that only fits 120. The hosting activity has no way to allow a longer clip or a shorter minimum for a given project. I want the activity to be able to set the minimum and maximum recording length in seconds, with the progress ring still filling exactly at the maximum. Today's 4 s and 12 s limits should remain the default.

The recording runs on a Timer that ticks every 100 ms. Each tick is posted to the UI thread and increments recTime. Three literal numbers then decide how the recording behaves. The first is 40: once recTime passes it, the circle changes colour and the stop branch in onViewClicked accepts a tap. The second is 120: once recTime passes it, the ring is pinned at 360 and stopRecording runs. The third is 3: the ring advances by recTime * 3. That value only works because 3 times 120 is 360. The tick period of 100 is a fourth literal, in the timer.schedule call. Nothing outside the view can change any of these values.

The need is simple. Different projects may want different clip lengths. The activity owns the LoadingView and already calls resetRECView, canBack and the other public methods on it, so it can also set limits. The only public handle today would be editing the source.

I want one public setter that takes the two limits in whole seconds. Seconds are how a caller thinks about a clip, and it is the unit the existing comments use. Inside the view I keep ticks, because recTime counts ticks and the existing comparisons work in ticks. The setter converts seconds to ticks using a named tick-period constant. That same constant replaces the literal 100 in timer.schedule, so the two cannot drift apart. The fields minRecTicks and maxRecTicks start at 40 and 120. The default behaviour is therefore exactly what it is today.

I could expose the tick counts directly, but that would leak an implementation detail. A caller would have to know the timer runs at 10 Hz. I could also make the limits constructor arguments. However, the constructor already takes a context and psfile, and the activity creates the view in one place. A new constructor parameter would change that call for a feature most projects will not use. A setter leaves the existing call compiling and behaving as before.

The ring must follow the maximum instead of assuming 120. I change the step to recTime * 360 / maxRecTicks. With the default maxRecTicks of 120, the integer result is exactly recTime * 3 for every recTime, because 360 divides evenly by 120. At tick 60 the old code gives 180 and the new code gives 60 * 360 / 120 = 180. If a caller sets a 30 s maximum, maxRecTicks is 300. At tick 150 the ring shows 150 * 360 / 300 = 180, half full at 15 s. The recording stops at tick 301 with the ring pinned at 360, as it does today at tick 121. The else branch only runs while recTime is at most maxRecTicks, so the value never exceeds 360.

The minimum works the same way. Both the colour change in the tick and the guard on the stop tap compare recTime > minRecTicks instead of recTime > 40. Take a caller that sets a 2 s minimum. After the 21st tick the circle turns to switch_bg2, and a tap then stops the recording. Before this change, a tap at tick 21 was ignored until tick 41. A minimum of 0 is allowed: after the first tick recTime is 1, which is greater than 0, so a tap can stop the recording almost at once.

Invalid pairs need an explicit answer. A negative minimum makes no sense. A maximum at or below the minimum would let the recording stop by itself before the user could ever stop it. I reject these with IllegalArgumentException. I do not clamp them silently, because a wrong call from the activity should fail loudly at the call site and not produce odd recordings later. No other method in this view throws an exception explicitly, but this is a programming error, not a runtime condition.

The tick reads the fields every time it runs. A call during a recording therefore takes effect on the next tick. If the new maximum is already below recTime, the next tick stops the recording. I think that is acceptable and simpler than storing a snapshot at start. I note it in the setter's comment so nobody is surprised.

Several comments state the old fixed numbers and would become false. The comment on recTime says 40 ticks is 4 s and 120 ticks is 12 s. The comment in the stop branch mentions 40 ticks. The tick's comments describe the step of 3 and tick 121. I rewrite each of them to refer to the configurable limits and keep the defaults in the wording. stopRecording and resetRECView still set recTime back to 0, and they do not touch the limits. The limits therefore carry over from one recording to the next, which is what a per-project setting should do.

A test should pin down four things. With no setter call, the tap guard and automatic stop happen at ticks 41 and 121, and setProgress receives recTime * 3. After a call with 2 and 30, the guard opens after tick 20 and the stop happens at tick 301, with the ring at 180 on tick 150. Calls with (-1, 5), (5, 5) and (5, 3) throw. A call with (0, 1) stops after tick 10.

@@ -159,10 +159,21 @@
      */
     private int mSwitchMode = 0;//mode = 0时是拍照模式，1是准备录像模式，2是录像模式
     /**
-     * Counts 100 ms timer ticks during a recording, so 40 ticks is 4 s and 120 ticks is 12 s.
-     * stopRecording and resetRECView set it back to 0.
+     * Counts timer ticks of REC_TICK_MS during a recording, so with the default limits 40 ticks is
+     * 4 s and 120 ticks is 12 s. stopRecording and resetRECView set it back to 0.
      */
     private int recTime = 0;
+    /**
+     * Period of one recording timer tick in milliseconds.
+     */
+    private static final int REC_TICK_MS = 100;
+    /**
+     * A stop tap is accepted only once recTime is above minRecTicks, and the recording stops by
+     * itself once recTime is above maxRecTicks. setRecordingLimits changes them; the defaults are
+     * 4 s and 12 s.
+     */
+    private int minRecTicks = 40;
+    private int maxRecTicks = 120;
     /**
      * True while the initial screen (headView1) is showing. onEnterScanView clears it and
      * onBackNext sets it again.
@@ -594,13 +605,14 @@
                     smallSet.start();
                     setClick(modSwitchLl, false);
                     initTask();
-                    timer.schedule(task, 0, 100);
+                    timer.schedule(task, 0, REC_TICK_MS);
                     circleProgressBg.setImageResource(R.color.switch_bg3);
                     NativeUnityBridge.startREC();
                     isRecordingScreen = true;
                 } else if (mSwitchMode == 2) {//结束录像
-                    // A stop tap is ignored until more than 40 ticks (over 4 s) have passed.
-                    if (recTime > 40) {//至少录制4秒
+                    // A stop tap is ignored until more than minRecTicks ticks have passed (over
+                    // 4 s by default).
+                    if (recTime > minRecTicks) {//至少录制最短时长
                         stopRecording();
                     }
                 }
@@ -708,19 +720,19 @@
                     @Override
                     public void run() {
                         recTime++;
-                        // After 40 ticks the colour changes, which marks the point from which a
-                        // tap can stop the recording.
-                        if (recTime > 40) {
+                        // After minRecTicks ticks the colour changes, which marks the point from
+                        // which a tap can stop the recording.
+                        if (recTime > minRecTicks) {
                             circleProgressBg.setImageResource(R.color.switch_bg2);
                         }
-                        // The ring advances 3 per tick, so it reaches 360 at tick 120. On tick 121
-                        // it is pinned at 360 and the recording stops by itself, so a recording
-                        // lasts about 12 s at most.
-                        if (recTime > 120) {
+                        // The ring fills in proportion to maxRecTicks, so it reaches 360 at tick
+                        // maxRecTicks (3 per tick with the default of 120). On the next tick it is
+                        // pinned at 360 and the recording stops by itself.
+                        if (recTime > maxRecTicks) {
                             circleProgress.setProgress(360);
                             stopRecording();
                         } else {
-                            circleProgress.setProgress(recTime * 3);
+                            circleProgress.setProgress(recTime * 360 / maxRecTicks);
                         }
                     }
                 });
@@ -742,6 +754,22 @@
         task.cancel();
         task = null;
         recTime = 0;
+    }
+
+    /**
+     * Sets, in whole seconds, how long a recording must run before a tap may stop it and how long
+     * it may run before it stops by itself. The defaults are 4 s and 12 s, and the progress ring
+     * always fills over the maximum. The limits are read on every tick, so a call during a
+     * recording takes effect at once. Throws IllegalArgumentException if minSeconds is negative or
+     * maxSeconds is not above minSeconds.
+     */
+    public void setRecordingLimits(int minSeconds, int maxSeconds) {
+        if (minSeconds < 0 || maxSeconds <= minSeconds) {
+            throw new IllegalArgumentException("invalid recording limits: " + minSeconds + ", " + maxSeconds);
+        }
+        int ticksPerSecond = 1000 / REC_TICK_MS;
+        minRecTicks = minSeconds * ticksPerSecond;
+        maxRecTicks = maxSeconds * ticksPerSecond;
     }
 
     /**
